The MainActivity tests treat the two options unevenly. Only option 1 is checked for carrying the downloaded connection to CargaActivity, and only option 2 is checked for sending the user back when the config has no connection. Pressing back on CargaActivity is tried with option 1 alone. A regression in the untested half would pass unnoticed.

Cover all three behaviours for both options. The missing-connection case should also confirm that the user and password are absent, not only the URL, and each tap should be shown to open exactly one screen. No existing check may be weakened.

These tests exercise three behaviours, but each one for a single option. The intent with a full connection is asserted only for option 1, through `Db.URL`, `Db.USER` and `Db.PASS`. The return to MainActivity without a connection is tested only by tapping `botonEventosOnline`, which gives option 2. The back press on CargaActivity uses an intent whose "Opcion" is 1. Each option is therefore missing at least one check that the other one has.

The gap matters because the option number is exactly what separates the two paths. If MainActivity builds the extras separately for each button, a key forgotten for option 2 breaks only that button. I infer that risk from the tests and have not confirmed it in MainActivity. The tests should not depend on the two paths sharing code in any case.

Take the shipped config and a tap on `botonEventosOnline`, and suppose the resulting intent has the URL and user but no "pass_bbdd". Today no test combines that button with that config, so the suite stays green. With the new case, `comprobarConexion(intent, 2)` compares `Db.PASS` with the null that `getStringExtra` returns, and the test fails on that line. A correct intent, with 2 under "Opcion" and all three connection values, passes.

The second example is the config that holds only "novedad". The present test asserts that "url_bbdd" is absent and goes no further. An intent that carried "pass_bbdd" as an empty string would satisfy it, although the comment beside it says that no connection extra can be copied. I want the assertion to say what the comment says, so it goes over "url_bbdd", "user_bbdd" and "pass_bbdd". Passing the key as the assertion message makes a failure name the extra that leaked.

For the full connection I move the common assertions into a private function that takes the intent and the expected option. The alternative is to copy five assertions into a second test, and then the two lists can drift apart, which is how this kind of unevenly covered option comes about. The assertions themselves keep their expected values, and option 1 still gets every one of them. The "web_roja" check stays in the option 1 test. I do not extend it to option 2, because nothing in these lines establishes that option 2 must receive that extra.

For the missing connection I also use one function with the button and option as parameters, called from two tests. A loop inside one test looks shorter, but it would build MainActivity twice in the same test. The config client may keep a cached download between the two, and then `esperar` could accept a config that did not come from the second server. Separate tests follow the pattern the class already has, with one server and one MainActivity per test. They also report separately which option is broken.

The existing test for the missing connection keeps its name and still covers option 2. Everything after the extras check, meaning the executor override and the launch of CargaActivity, now runs for option 1 as well. I expect CargaActivity to handle an absent connection the same way for both options, since the header states the rule without naming an option. That still has to be confirmed by running the new case. If option 1 behaves differently, the test has found something worth knowing.

`pulsarTrasConfig` returns the first started activity and ignores anything behind it. If a tap started CargaActivity twice, the user would have an extra screen on the stack, and no caller of this function would see it. I read the queue a second time and require null before returning the first intent. Doing it there covers every test that taps a button. The check sits inside the `try`, so a failure still reaches `servidor.stop(0)` and frees the port.

In the back test I build one CargaActivity for option 1 and one for option 2, with the same connection extras, and put both in the list that the loop walks together with `ace`. Here a single test is fine, because no config is downloaded and the loop already handles several screens. It clears the started activities before each back press, so an intent started during the setup of one screen cannot be taken for the result of another. Each CargaActivity must then reopen MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, as before.

One uncertainty remains in that test. CargaActivity with option 2 probably starts background work during setup, and the intent I give it has no "web_roja". That work may fail, but the test does not wait for its result and looks only at what the back press starts. I prefer this to setting up a server, because a page download has nothing to do with the back button.

The header comment describes the scope of the class, so it should say that the checks run for both options. I leave its remark about port 8000 and the database as it is, since I have no evidence that option 2 needs the database. The behaviour to pin down is a small grid: two options, each with a full connection, a missing connection and a back press. After this, every cell of that grid has an assertion that fails on its own.

@@ -3,7 +3,8 @@
  * until the field holds a downloaded config, taps a button and checks the intent for
  * CargaActivity. It also checks that CargaActivity sends the user back when the connection is
  * missing, and that back on CargaActivity or AceStreamActivity reopens MainActivity with
- * CLEAR_TOP. Each test needs port 8000 free and, for option 1, the database of `Db`.
+ * CLEAR_TOP. The checks of the connection, of its absence and of back on CargaActivity run for both
+ * option 1 and option 2. Each test needs port 8000 free and, for option 1, the database of `Db`.
  */
 package com.drarizo.sportvision
 
@@ -44,10 +45,25 @@
             // instance, so this times out instead of going on with an empty config.
             esperar { main.config.takeIf { it !== Config.EMPTY } }
             main.findViewById<Button>(boton).performClick()
-            return shadowOf(main).nextStartedActivity
+            val lanzado = shadowOf(main).nextStartedActivity
+            // One tap opens one screen, whichever button it is.
+            assertNull(shadowOf(main).nextStartedActivity)
+            return lanzado
         } finally {
             servidor.stop(0)
         }
+    }
+
+    /**
+     * Checks what the intents of both buttons share: the target screen, the option number and the
+     * connection extras.
+     */
+    private fun comprobarConexion(intent: Intent, opcion: Int) {
+        assertEquals(CargaActivity::class.java.name, intent.component?.className)
+        assertEquals(opcion, intent.getIntExtra("Opcion", -1))
+        assertEquals(Db.URL, intent.getStringExtra("url_bbdd"))
+        assertEquals(Db.USER, intent.getStringExtra("user_bbdd"))
+        assertEquals(Db.PASS, intent.getStringExtra("pass_bbdd"))
     }
 
     @Test
@@ -56,20 +72,38 @@
         // database.
         val intent = pulsarTrasConfig(File("src/main/config/config.json").readText(), R.id.botonAceStream)
 
-        assertEquals(CargaActivity::class.java.name, intent.component?.className)
-        assertEquals(1, intent.getIntExtra("Opcion", -1))
-        assertEquals(Db.URL, intent.getStringExtra("url_bbdd"))
-        assertEquals(Db.USER, intent.getStringExtra("user_bbdd"))
-        assertEquals(Db.PASS, intent.getStringExtra("pass_bbdd"))
+        comprobarConexion(intent, 1)
         assertEquals("http://127.0.0.1:8000/roja.html", intent.getStringExtra("web_roja"))
     }
 
     @Test
+    fun eventosOnlineButtonOpensCargaWithTheDownloadedConnection() {
+        val intent = pulsarTrasConfig(File("src/main/config/config.json").readText(), R.id.botonEventosOnline)
+
+        comprobarConexion(intent, 2)
+    }
+
+    @Test
     fun configurationWithoutConnectionSendsTheUserBackToMain() {
+        comprobarVueltaSinConexion(R.id.botonEventosOnline, 2)
+    }
+
+    @Test
+    fun configurationWithoutConnectionSendsOptionOneBackToMain() {
+        comprobarVueltaSinConexion(R.id.botonAceStream, 1)
+    }
+
+    /**
+     * Call it once per test: a second MainActivity in the same test could reuse the config that
+     * the first one downloaded.
+     */
+    private fun comprobarVueltaSinConexion(boton: Int, opcion: Int) {
         // This config has only a "novedad" entry, so no connection extra can be copied.
-        val intent = pulsarTrasConfig("""{"f": {"novedad": {"t": 1, "v": {"s": "Sin datos"}}}}""", R.id.botonEventosOnline)
-        assertEquals(2, intent.getIntExtra("Opcion", -1))
-        assertFalse(intent.hasExtra("url_bbdd"))
+        val intent = pulsarTrasConfig("""{"f": {"novedad": {"t": 1, "v": {"s": "Sin datos"}}}}""", boton)
+        assertEquals(opcion, intent.getIntExtra("Opcion", -1))
+        for (extra in listOf("url_bbdd", "user_bbdd", "pass_bbdd")) {
+            assertFalse(extra, intent.hasExtra(extra))
+        }
 
         // Runs AsyncTasks at once on the calling thread, so CargaActivity's background work has
         // finished by the time the looper is idled.
@@ -84,13 +118,17 @@
     @Test
     fun backFromCargaAndAceStreamOpensMain() {
         val app = RuntimeEnvironment.getApplication()
-        val carga = Robolectric.buildActivity(CargaActivity::class.java, Intent(app, CargaActivity::class.java)
-            .putExtra("Opcion", 1).putExtra("url_bbdd", Db.URL).putExtra("user_bbdd", Db.USER).putExtra("pass_bbdd", Db.PASS)).setup().get()
+        // One CargaActivity per option, because back must not depend on what is being loaded.
+        val cargas = listOf(1, 2).map { opcion ->
+            Robolectric.buildActivity(CargaActivity::class.java, Intent(app, CargaActivity::class.java)
+                .putExtra("Opcion", opcion).putExtra("url_bbdd", Db.URL)
+                .putExtra("user_bbdd", Db.USER).putExtra("pass_bbdd", Db.PASS)).setup().get()
+        }
         val ace = Robolectric.buildActivity(AceStreamActivity::class.java, Intent(app, AceStreamActivity::class.java)
             .putExtra("listaEventos", ArrayList<AceEvento>()).putExtra("listaCanales", ArrayList<AceCanal>())
             .putExtra("listaCanales2", ArrayList<AceCanal2>()).putExtra("listaGuide", ArrayList<AceCodigo>())).setup().get()
 
-        for (pantalla in listOf(carga, ace)) {
+        for (pantalla in cargas + ace) {
             // Drops anything the screen started during setup, so only the back press's intent is
             // read.
             shadowOf(pantalla).clearNextStartedActivities()
